Choosing an audio track by index always pins playback to the very first track of the chosen audio group. If the device cannot play that track, the choice cannot work properly even when another track in the group is playable, and a group offering several bitrates stays stuck on one of them.

A choice should use what the device can play in that group, and let the player move between bitrates where the device supports it and the audio format stays the same. Choosing a group with nothing playable should leave the current audio settings as they are. What each index refers to must not change.

The audio choice has two levels, and the present code only takes one of them seriously. The index the user picks is resolved to a `Tracks.Group` among the audio groups, which is right. A group is itself a set of tracks, though, usually the same content in different encodings, and for that second level the code passes a literal 0 to `TrackSelectionOverride`. Whatever the group holds, the override names its first track and nothing else.

That is wrong in two ways. First, position 0 says nothing about whether the device can decode the track. An override is an explicit instruction, so the player probably tries that track or ends up without sound instead of quietly picking a neighbour. Second, an override that names one track leaves the player no room to adapt. When a group carries several bitrates of the same audio, picking that group by hand locks it to whichever bitrate happens to be listed first, for as long as the override stands.

Take a group whose track 0 is in a codec the device lacks, with tracks 1 and 2 being playable stereo AAC at 64 and 128 kbit/s with the same sample rate, and with adaptive playback supported. Today the override is for track 0, the one that cannot play. With the new logic the first supported track is 1, track 2 has the same format shape, and the override covers 1 and 2. For a second group with just one playable track, today's override names track 0 and the new one names track 0 as well, so the common case gives the same result.

The information needed is already at hand. `Tracks.Group` reports support per track through `isTrackSupported` and tells through `isAdaptiveSupported` whether a selection of more than one track is possible, and `TrackSelectionOverride` also accepts a list of track indexes. So this needs no new data from the caller and no new dependency beyond the `Format` import from the same library. The work fits in a small private function that turns a group into the track indexes a choice should cover, with the override built from its result.

I consider simply dropping unplayable groups while the audio groups are collected, since that loop is where filtering already happens. I decide against it because the index counts audio groups. If the first of two groups were left out, index 0 would suddenly mean the second group and index 1 would fall off the end. The screen that offers the choices probably numbers them by counting the same groups, so the mapping has to stay put. Every audio group is therefore still counted, and playability is only examined once the group is known. I state that in the comment beside the loop, because the filter is a tempting later cleanup.

I also consider handing over every supported track of the group whenever adaptation is possible. That is too generous for audio: a group can mix stereo with six channels, or differ in sample rate, and switching between those in the middle of playback can be audible. So the first supported track leads, and further tracks join only if their `sampleMimeType`, `channelCount` and `sampleRate` equal those of the lead. With playable tracks of stereo, stereo and six channels at otherwise equal settings, the result is tracks 0 and 1. If one format leaves a value unset and the other fills it in, they count as different, which errs on the careful side. Without adaptive support, only the lead is used.

Support is not quite a yes or no. The one-argument `isTrackSupported` excludes tracks that exceed the device's reported capabilities, yet such tracks may still play. A group made up only of those gets an attempt today, and refusing it outright would take something away from the user. So a second pass allows exceeded capabilities when the strict pass finds nothing, and uses just the first such track. I do not combine several there, since adapting among tracks the device is already doubtful about is asking for trouble.

That leaves the group in which no track qualifies even then. An override for it has no useful meaning, so the method logs and returns before any parameters are built. The audio that was active stays active, and if audio was disabled earlier it stays disabled, because the code that re-enables it comes after the return. This is a visible difference: a choice that used to replace the override now does nothing. I prefer that to swapping working sound for a track that cannot play.

`PlayerActionHandler` creates this handler with mode 2, which takes the audio path, and it needs no change, since the constructor and the value it passes mean what they did. One thing still has to be checked: if the selection screen marks the current choice by comparing the override's indexes with a single 0, it should look at the group instead. I also want to listen to a stream with both adaptive video and adaptive audio, as the two then share bandwidth.

Tests should pin the override's track list for a few built groups: an unplayable first track followed by matching playable ones, a playable first track without adaptive support, mixed channel counts, and a group with only tracks beyond the device's limits. A group with nothing playable should leave `setTrackSelectionParameters` uncalled. One more case should place an unplayable audio group before a playable one and choose index 1, to prove that the numbering holds.

@@ -2,11 +2,13 @@
  * Applies one kind of user choice to a Media3 MediaController, with the kind fixed per instance by
  * mode. A playlist index becomes a seek, and a repeat mode is passed on together with the
  * controller. An audio track index becomes new track selection parameters, built from the current
- * ones so other track settings are kept.
+ * ones so other track settings are kept. Such a choice covers the tracks of the chosen group that
+ * the device can play, not simply the first one.
  */
 package app.playback
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
@@ -53,7 +55,8 @@
 
     /**
      * trackIndex counts audio groups only, and the caller in this class always passes a non-null
-     * value.
+     * value. It names a group, not a track: which tracks of the group are used depends on what the
+     * device can play.
      */
     private fun applySelection(trackIndex: Int?) {
         if (trackIndex != null) {
@@ -67,7 +70,8 @@
                 val groups: List<Tracks.Group> = controller.getCurrentTracks().getGroups()
                 val audioGroups = ArrayList<Tracks.Group>()
                 // Only audio groups are kept, so with groups [video, audio, text, audio], index 1
-                // picks the second audio group.
+                // picks the second audio group. A group that cannot play still counts, so the
+                // indexes after it do not shift.
                 for (element in groups) {
                     if (element.getType() == C.TRACK_TYPE_AUDIO) {
                         audioGroups.add(element)
@@ -80,9 +84,17 @@
                     return
                 }
 
+                val group: Tracks.Group = audioGroups.get(trackIndex)
+                val trackIndices: List<Int> = playableTracks(group)
+                // With nothing playable in the group, the current parameters are kept as well.
+                if (trackIndices.isEmpty()) {
+                    AppLog.tree.log()
+                    return
+                }
+
                 AppLog.tree.log()
                 val override: TrackSelectionOverride =
-                    TrackSelectionOverride(audioGroups.get(trackIndex).getMediaTrackGroup(), 0)
+                    TrackSelectionOverride(group.getMediaTrackGroup(), trackIndices)
                 // Audio is re-enabled so that a choice made after a negative index, which disabled
                 // audio, takes effect.
                 builder = controller.getTrackSelectionParameters().buildUpon()
@@ -94,4 +106,47 @@
             controller.setTrackSelectionParameters(parameters)
         }
     }
+
+    /**
+     * Returns the indexes of the tracks in group that a choice of the group covers, or an empty
+     * list if none of them can play.
+     */
+    private fun playableTracks(group: Tracks.Group): List<Int> {
+        val lead = firstSupportedTrack(group, false)
+        if (lead < 0) {
+            // A track beyond the reported device capabilities may still play, so one is tried.
+            val fallback = firstSupportedTrack(group, true)
+            return if (fallback < 0) emptyList() else listOf(fallback)
+        }
+        if (!group.isAdaptiveSupported()) {
+            return listOf(lead)
+        }
+
+        // Only tracks shaped like the first playable one join it, so with playable tracks
+        // [stereo, stereo, 5.1] the player adapts between 0 and 1 and never changes channels.
+        val leadFormat: Format = group.getTrackFormat(lead)
+        val trackIndices = ArrayList<Int>()
+        for (index in lead until group.length) {
+            if (group.isTrackSupported(index) && sameShape(leadFormat, group.getTrackFormat(index))) {
+                trackIndices.add(index)
+            }
+        }
+        return trackIndices
+    }
+
+    /** Returns -1 if no track in group is supported. */
+    private fun firstSupportedTrack(group: Tracks.Group, allowExceedsCapabilities: Boolean): Int {
+        for (index in 0 until group.length) {
+            if (group.isTrackSupported(index, allowExceedsCapabilities)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun sameShape(first: Format, second: Format): Boolean {
+        return first.sampleMimeType == second.sampleMimeType &&
+            first.channelCount == second.channelCount &&
+            first.sampleRate == second.sampleRate
+    }
 }
